An app can only learn whether a user still has to fill in the registration form by calling `openForm`, which displays the form when it is needed. `getUserVerificationInfo` gives the user's state but not the region's requirement. Let apps ask this question without displaying anything, for a given region and with the same choice of ignoring an earlier skip. A region that does not require the form should be an ordinary "no", not an error; failures should mean that the answer is unknown. The results that `openForm` delivers must stay as they are.

The decision whether a user needs the registration form exists today only as a step inside `openForm`. It combines two server answers: the region's requirement from `fetchGameRequirement`, and the user's state from `fetchUserVerificationInfo`. An app that wants to show a badge, or pick a good moment for the form, has no way to get that decision alone, because `openForm` carries on to the form when the user still needs it.

`getUserVerificationInfo` does not fill the gap. It delivers `result.data.buildInfo()`, which comes from the user's verification info alone. An app could probably read an identified or skipped state from it, but it would still not know whether the region asks for the form at all. It would also have to repeat the skip rule on its own side, and that copy could drift away from the one in `openForm`.

So I want a public method on the manager, `checkFormRequired`, which takes the region and `forceDisplay` and delivers a `Boolean` through the existing `Callback` type. A plain `Boolean` is enough, because the caller's question is whether the form is still needed. The user's details remain available from `getUserVerificationInfo`, so a richer result type would mostly repeat what that method already delivers.

The obstacle is in `fetchGameRequirement`. When `info.isRequired` is false, it returns a failure with `CommonError.UNSUPPORTED_OPERATION` and the cause message "registration form is not required". That suits opening a form, but for a query it turns a perfectly good "no" into an error. The new method could recognise that failure and translate it back, but it would then have to match on an error value or a message text, which is fragile. It is cleaner to let `fetchGameRequirement` succeed for such a region and let each caller decide what that means.

Once that failure leaves the fetch function, `openForm` has to raise it itself. It does so directly after unpacking `gameRequirement`, before the user's info is fetched, so the error, the message and the point at which the work stops all stay the same. The empty `webUrl` check remains in `fetchGameRequirement`, but it now applies only when `info.isRequired` is true. Without that condition, a region that needs no form and sends no URL would start to produce "web url is empty" instead of the present error.

Take a region with `isRequired` false and an empty `webUrl`. At present, `fetchGameRequirement` fails on its first check, and `openForm` hands the "registration form is not required" error to its callback. Under the new lines, the fetch succeeds, because `info.isRequired && info.webUrl.isEmpty()` is false, and `openForm` then delivers that same error from its own check. `checkFormRequired` delivers `Result.Success(false)` for this region and does not request the user's info, since that info could not alter the answer.

The second shared piece is the rule about the user. `openForm` treats the form as settled when `info.hasIdentified || (!forceDisplay && info.hasSkipped)` holds. I move the opposite of that rule into `isFormNeeded`, which returns `!info.hasIdentified && (forceDisplay || !info.hasSkipped)`, and `openForm` tests its negation. Both entry points then use one definition, and the comment above the condition in `openForm` remains correct.

For a second example, take a region that requires the form and has a URL, with a user whose `hasIdentified` is false and `hasSkipped` is true. With `forceDisplay` false, the present condition is true, and `openForm` delivers `gameRequirement.buildResult(info, false)` as a success. `isFormNeeded` returns false here, so `openForm` still takes that branch, and `checkFormRequired` delivers false. With `forceDisplay` true, the present condition is false and `openForm` goes on past it; `isFormNeeded` returns true, `openForm` goes on as before, and `checkFormRequired` delivers true.

Real failures have to stay failures. If the requirement request fails, if a required form comes without a URL, or if the user's info cannot be fetched, `fetchFormRequired` returns that failure unchanged. Answering false in those cases would tell an app that nothing is left to do when the truth is unknown. The new method also checks the connection first and delivers `CommonError.NETWORK_EXCEPTION` when there is none. I put this check inside the `launch` on `Dispatchers.Main.immediate`, so every outcome reaches the callback on the main thread.

A true answer describes the user and the region, not the device. I leave the ability to display a form out of the query, because a user on a device that cannot show it still has an unmet requirement, and false would hide that. The KDoc says that `openForm` may still fail after true. The answer is also only a snapshot: `openForm` makes its own requests again, so a user who is identified between the two calls is handled correctly there.

Existing callers need no work. The Unity bridge in `RegistrationFormFeature` and the handler in `RegistrationFormHandlerImpl` call `openForm` and `getUserVerificationInfo`, and the signatures of both stay the same. `checkFormRequired` gets `@JvmOverloads` like its neighbours, so Java code can leave out `forceDisplay`, or both leading arguments. Whether the bridge should offer the query to games too is a separate decision. A `@see` in the KDoc of `openForm` points readers to the query.

Tests should pin down the full table for the user rule: the four combinations of `hasIdentified` and `hasSkipped`, each with `forceDisplay` false and true. For a region that does not require the form, they should assert success with false from the query and the unchanged `UNSUPPORTED_OPERATION` failure from `openForm`, with an empty `webUrl` as well as a filled one, and that the user's info is never requested in either case. A required form with an empty `webUrl` should give the "web url is empty" error from both methods. A failed user info request should reach the query's callback as a failure, never as false.

@@ -51,6 +51,30 @@
   }
 
   /**
+   * Check whether the user still has to fill in the registration form, without displaying it.
+   *
+   * The result is *false* if the region does not require the form, if the user has been identified, or if the user
+   * has chosen to skip the form and [forceDisplay] is *false*. A failure means that the answer is unknown.
+   * The ability of the device to display the form is not checked, so [openForm] may still fail after *true*.
+   *
+   * @param region The region code.
+   * @param forceDisplay Whether to ignore user choosing "Skip for now" or not, as in [openForm]. The default value
+   * is *false*.
+   * @param callback The [Callback] to deliver whether the form still has to be filled in.
+   */
+  @JvmOverloads
+  fun checkFormRequired(region: String = "", forceDisplay: Boolean = false, callback: Callback<Boolean>) {
+    launch(Dispatchers.Main.immediate) {
+      // Checked inside the coroutine, so that this failure is delivered on the main thread too.
+      if (!NetworkUtils.isNetworkConnected()) {
+        callback.onResult(Result.Failure(CommonError.NETWORK_EXCEPTION))
+        return@launch
+      }
+      callback.onResult(fetchFormRequired(region, forceDisplay))
+    }
+  }
+
+  /**
    * Check if required to open registration form. If required, display a `WebDialog` with webview fetched from server
    * to show the form.
    *
@@ -61,6 +85,7 @@
    * be asked to fill it in again. The default value is *false*.
    * @param callback [RegistrationFormCallback] to receive event of registration form.
    * @see RegistrationFormCallback.onResult
+   * @see checkFormRequired
    */
   @JvmOverloads
   fun openForm(
@@ -84,6 +109,16 @@
         return@launch
       }
       val gameRequirement = (gameResult as Result.Success).data
+      // There is no form to open in a region that does not require it, so this is reported as a
+      // failure before fetching the user's info.
+      if (!gameRequirement.isRequired) {
+        callback.onResult(
+          Result.Failure(
+            CommonError.UNSUPPORTED_OPERATION.withCauseMessage("registration form is not required")
+          )
+        )
+        return@launch
+      }
       val infoResult = fetchUserVerificationInfo(region)
       if (infoResult is Result.Failure) {
         callback.onResult(Result.Failure(infoResult.error))
@@ -92,7 +127,7 @@
       val info = (infoResult as Result.Success).data
       // An identified user, or one who skipped while forceDisplay is false, gets a success result
       // and the form is not opened.
-      if (info.hasIdentified || (!forceDisplay && info.hasSkipped)) {
+      if (!isFormNeeded(info, forceDisplay)) {
         callback.onResult(Result.Success(gameRequirement.buildResult(info, false)))
         return@launch
       }
@@ -126,14 +161,9 @@
     when (result) {
       is Result.Success -> {
         val info = result.data
-        // A region that does not require the form is reported as a failure, so openForm ends
-        // before fetching the user's info.
-        if (!info.isRequired) {
-          return Result.Failure(
-            CommonError.UNSUPPORTED_OPERATION.withCauseMessage("registration form is not required")
-          )
-        }
-        if (info.webUrl.isEmpty()) {
+        // A region that does not require the form is still a success here, and it needs no web url.
+        // The callers decide what it means for them.
+        if (info.isRequired && info.webUrl.isEmpty()) {
           return Result.Failure(CommonError.SERVER_ERROR.withCauseMessage("web url is empty"))
         }
         return Result.Success(info)
@@ -146,6 +176,29 @@
     return withContext(MSDKDispatchers.IO) {
       UserIdentificationApi.getUserVerificationInfo(region)
     }
+  }
+
+  private suspend fun fetchFormRequired(region: String, forceDisplay: Boolean): Result<Boolean> {
+    val gameResult = fetchGameRequirement(region)
+    if (gameResult is Result.Failure) {
+      return gameResult
+    }
+    // The user's info cannot change the answer when the region does not require the form.
+    if (!(gameResult as Result.Success).data.isRequired) {
+      return Result.Success(false)
+    }
+    val infoResult = fetchUserVerificationInfo(region)
+    return when (infoResult) {
+      is Result.Success -> Result.Success(isFormNeeded(infoResult.data, forceDisplay))
+      is Result.Failure -> infoResult
+    }
+  }
+
+  /**
+   * Whether the user still has to fill in the form, given that the region requires it.
+   */
+  private fun isFormNeeded(info: UserVerificationInfoResponse, forceDisplay: Boolean): Boolean {
+    return !info.hasIdentified && (forceDisplay || !info.hasSkipped)
   }
 
   private fun onDismiss() {
